When the payment methods of a partial fine fail to load, the screen shows an error and the user can retry. If the server keeps answering with an error, every retry ends the same way, and support is only reached if the user thinks of asking for it.

After the third server error since the last successful load, the screen should also open the support dialog by itself, once, unless the user has already opened it in that time. Connection problems and other non-server failures should not count. A successful load starts the count again, and asking for support by hand must keep working.

The error callback of the load currently does one thing: it calls `viewState.showError` with a message, an error code and `isInternalError`. It keeps no memory of earlier attempts, so the tenth failure is handled exactly like the first. The success callback likewise only passes the payment types on to the view. Nothing in the presenter can tell a single hiccup from a server that refuses this fine every time.

The support dialog already exists as a view command, but the presenter only reaches it through `requestSupport`, which calls `viewState.showSupportDialog()` directly. The fragment calls `presenter.requestSupport()` and `presenter.loadPayData()`, so retrying and asking for support are two separate user actions today. A user who only retries never gets from the first to the second. That link is what I want to add, and the presenter is the right place because it sees both the load results and the support requests.

The first decision is which failures count. The code already distinguishes `InternalServerException` from everything else, since it passes `isInternalError = it is InternalServerException` to the view. A server that keeps rejecting the request is something support can look into, whereas a phone without a connection is not. I therefore count only `InternalServerException`. Any other failure leaves the count as it is: it says nothing about the server, so it should neither bring the dialog closer nor wipe out the server errors already seen.

The second decision is the threshold. Opening a dialog on the first error would be intrusive, because a retry may well help. I settle on three: the first attempt and two retries have then failed on the server's side. The number is a product choice rather than something the code dictates, so it goes into a named constant, `SERVER_FAILURES_BEFORE_SUPPORT`, where it is easy to change.

The dialog must also not become a nuisance. With a bare `serverFailures >= 3` check, it would reappear on the fourth, fifth and every later failure. Comparing with `==` would fix that, but it would still open the dialog for someone who had asked for support after the second failure. So I keep a flag, `isSupportShown`, next to the counter. Both the automatic offer and `requestSupport` go through one helper, `openSupportDialog`, which sets the flag and then calls the view. The flag only holds back the automatic offer, so a manual request always opens the dialog, however often it is made.

A successful load clears both values through `resetServerFailures`. Without that, two errors long ago plus one new one would trigger the offer, although the server had worked in between. I reset at the top of `onSuccess`, before `showPaymentTypes`, and the arguments passed to the view do not change. I do not reset when a load starts, because each retry is itself a new start and the count would never get past one.

Take three loads in a row that each end in `InternalServerException`. Under the present lines the view receives `showError` three times with `isInternalError = true` and nothing else from the error callback. Under the new lines it still receives those three calls, and after the third one `serverFailures` is 3 and `isSupportShown` is false, so `showSupportDialog` follows. A fourth such failure raises the counter to 4, but the flag is now true, so only `showError` is sent. A mixed example is server error, connection error, server error: the counter ends at 2 and no dialog opens, just as today.

I considered repeating the request automatically instead. That would hide some brief failures, but it would also delay the error message and send more traffic to a server that is already failing, and it still would not help a user whose fine is rejected every time. Changing `showError` to carry a support hint would mean altering the view interface and whatever implements it. Reusing the existing dialog command keeps the whole feature inside the presenter. I call it after `showError`, so the error state is already in place underneath when the dialog opens.

The state lives in plain fields of the presenter. The fragment obtains the presenter through a `MoxyKtxDelegate`, so it probably survives a configuration change and the count with it. After process death the count starts from zero, which is acceptable for a convenience like this. One corner is deliberate: if the user opens support while the very first load is still running, that also sets the flag, and the automatic offer stays quiet until a load succeeds. What still has to be checked is how the view's command strategy replays `showSupportDialog` on reattach, although `requestSupport` already relies on the same command.

Tests should pin down that two server errors do not open the dialog and that the third does, exactly once, after the error has been shown. They should also cover a fourth error that opens nothing more, a connection error that leaves the count alone, and a success after two errors that makes the next offer need three new ones. Finally, a manual request after the first error should suppress the automatic offer, while a second manual request should still reach the view.

@@ -4,6 +4,9 @@
  * with the fine's paymentAmount, and a failed one becomes an error. A tap on a method then either
  * opens prepay or explains why that method is unavailable. readArguments must run before the first
  * attach, or nothing is shown or loaded.
+ *
+ * Server errors are counted until a load succeeds. When they pile up, the support dialog is opened
+ * without a request, unless the user has already seen it since the last successful load.
  */
 package ru.syredex.android.fines.details.troubles.partial
 
@@ -24,6 +27,12 @@
 
     private var fine: Fine? = null
 
+    // Loads that ended in a server error since the last successful one.
+    private var serverFailures = 0
+
+    // Whether the support dialog was opened, by hand or by itself, since the last successful load.
+    private var isSupportShown = false
+
     override fun onFirstViewAttach() {
         // With no fine, nothing is shown and no load starts.
         fine?.let {
@@ -37,7 +46,7 @@
     }
 
     fun requestSupport() {
-        viewState.showSupportDialog()
+        openSupportDialog()
     }
 
     fun loadPayData() {
@@ -55,6 +64,8 @@
             }
 
             onSuccess(showLoader = false) {
+                resetServerFailures()
+
                 viewState.showPaymentTypes(
                     it.paymentTypes,
                     it.isGooglePayReady,
@@ -68,6 +79,11 @@
                     errorCode = (it as? InternalServerException)?.error?.code,
                     isInternalError = it is InternalServerException
                 )
+
+                // Support cannot help with a lost connection, so only server errors count.
+                if (it is InternalServerException) {
+                    countServerFailure()
+                }
             }
         }
     }
@@ -93,4 +109,28 @@
     private fun openPrepayScreen(isGooglePay: Boolean) {
         viewState.openPrepay(fine?.id ?: return, isGooglePay)
     }
+
+    private fun countServerFailure() {
+        serverFailures++
+
+        // The flag keeps the dialog from coming back on every further failure.
+        if (serverFailures >= SERVER_FAILURES_BEFORE_SUPPORT && !isSupportShown) {
+            openSupportDialog()
+        }
+    }
+
+    private fun resetServerFailures() {
+        serverFailures = 0
+        isSupportShown = false
+    }
+
+    private fun openSupportDialog() {
+        isSupportShown = true
+        viewState.showSupportDialog()
+    }
+
+    private companion object {
+        // The first attempt and two retries.
+        const val SERVER_FAILURES_BEFORE_SUPPORT = 3
+    }
 }
